A focus handler passed to setOnViewHolderFocused only reaches channel cards whose holders are created afterwards. Cards that already exist keep reporting focus to the previous handler, or to nobody if none was set, so the result depends on call order. The most recently set handler should be the one told whenever a standard or virtual channel card gains focus.

The two card kinds also each carry their own copy of the focus, access dimming and impression handling. That behaviour should live in one place so it cannot drift, with both holder types and their members still usable as today.

The adapter keeps the focus handler in a private var, onViewHolderFocused, which starts as an empty lambda. setOnViewHolderFocused replaces that field and does nothing else. The comment on the setter states the consequence: holders that already exist keep the lambda they were given in onCreateViewHolder. A function value is copied into the holder's constructor, so assigning the field later has no effect on the copy.

The order of calls therefore decides who hears about focus. Suppose the adapter starts with its default handler, a standard card is created for position 2, and the owner then calls setOnViewHolderFocused with handler A. When that card gains focus, the focus listener calls holder.onViewHolderFocused(2), which is still the empty lambda, so A hears nothing. A card created a moment later does report to A. The same list then has some cards that report and some that are silent.

Replacing one handler with another has the same flaw. With A in place when the card at position 2 is created, and B set afterwards, focus on that card calls A(2) and never B(2). If A captures state that its owner has since discarded, the call lands in the wrong place. ContentPageCarousel both constructs this adapter and fetches it back from an existing view, so a handler being set on an adapter that already has rows is probably a real sequence there, although the exact order of its calls still has to be checked.

Rebinding the rows would not help. The bind code reads the handler from the holder, not from the adapter, and the holder's property is a val set in its constructor. A notifyDataSetChanged inside the setter would therefore rebuild the listeners around the same stale lambda, and it would risk disturbing the very focus that the handler is meant to follow.

Another option is to make the holder's property mutable and push the new handler into every existing holder. The adapter has no complete list of them, because some can be sitting in RecyclerView's cache or its recycled pool. I would have to track holders by hand, which is a lot of bookkeeping for one callback.

The simpler solution is to give holders something that never goes stale. I keep the name onViewHolderFocused for a val whose lambda calls whatever is currently stored in a separate field, focusedPositionHandler. The setter assigns that field. Because the name and the type (Int) -> Unit are unchanged, code that passes onViewHolderFocused to a holder needs no change; it now passes the forwarding lambda. In the first example, focus on position 2 reads focusedPositionHandler, finds A and calls A(2). In the second it calls B(2), and A is not called.

One consequence is that every channel card holder now refers to the adapter through that lambda, where before it held only the handler itself. A holder normally belongs to the adapter that created it, so I accept this. The default stays an empty lambda, so focus before any handler is set remains harmless and needs no null check.

Setting a handler does not replay focus. If a card is already focused when B arrives, B hears nothing until a card next gains focus. The present setter does not replay either, and starting to do so could make an owner act on a position it did not expect, so I state this limit in the setter's comment instead of changing it.

The focus listener itself is written twice, once in the standard branch and once in the virtual branch of the bind code, with identical bodies. The same holds for storing the asset metadata and for setting the alpha from hasAccess. The two holder classes also duplicate assetMetaData and getImpressions. Since I am settling what a focused card must do, I want that written once; otherwise the next correction has to be made twice and can easily be made only once.

I considered having a single holder class for both card kinds, but the program relies on the two types. ActionDispatcher casts to each of them, ChannelEpgAssetAction takes a ChannelStandardAssetViewHolder, and ChannelEpgClickHandler takes a ChannelVirtualAssetViewHolder. So both classes stay, under the same names and with the same constructor parameters in the same order, and they extend a new abstract class, ChannelAssetViewHolder. The properties card, panelMetaData, onViewHolderFocused, onChannelAssetFocused and assetMetaData become inherited, so reading them through a holder compiles as before. The click callbacks and trackingManager stay declared on the concrete classes, because the shared code never uses them.

The shared work goes into bindChannel, which stores the metadata, installs the focus listener and sets the alpha. Click and long press wiring stays in the two branches, since each uses a different action class that requires its own holder type. Abstracting over those would need a factory or a type parameter, which would be harder to read than two lines per branch.

The values stay the same for both kinds. A channel with hasAccess false gives an alpha of 0.5f, and one with hasAccess true gives 1.0f, set on every bind so that a recycled card does not stay dimmed. The position is still read from bindingAdapterPosition when focus arrives, not at bind time, so a card that has moved from position 2 to 3 reports 3. Gaining focus still calls onViewHolderFocused before onChannelAssetFocused, and losing focus calls only the latter, with false.

Impressions keep their contract too. getImpressions returns null until the first bind, because assetMetaData is still null, and afterwards it returns the panel event followed by the asset event. If a holder is bound to one channel and then to another, bindChannel overwrites the metadata, so the asset event describes the second channel. The file's opening comment and the setter's comment both describe the ordering restriction, so both have to be rewritten to match the new rule.

A test should create a holder of each kind, set a handler afterwards, give the card focus and expect that handler to receive the current position exactly once. It should then set a second handler and expect only that one to be called on the next focus gain, with no call made by the setter itself. A further case should bind one holder to a channel without access and then to one with access, checking that the alpha goes from 0.5f to 1.0f and that the impressions follow the second channel, for the standard and the virtual holder alike.

@@ -4,9 +4,9 @@
  * placeholder. getItemViewType reports each item's type id, onCreateViewHolder builds the matching
  * holder and hands it the adapter's callbacks and tracking manager, and onBindViewHolder fills the
  * card, wires click, long press and focus listeners, and stores asset metadata that the holder
- * later reports as impressions. The focus handler is copied into each holder when the holder is
- * created. So setOnViewHolderFocused must be called before rows are created, or earlier holders
- * keep the old handler.
+ * later reports as impressions. The two channel card holders share a base class for their focus,
+ * access and impression handling. setOnViewHolderFocused may be called at any time, because a
+ * channel card looks up the current handler at the moment it gains focus.
  */
 package se.tv4.tv4play.ui.tv.page.adapters
 
@@ -44,13 +44,20 @@
      * Defaults to a no-op so holders created before a handler is set can call it without a null
      * check.
      */
-    private var onViewHolderFocused: (Int) -> Unit = {}
-    /**
-     * Replaces only the adapter's field; holders that already exist keep the lambda they were
-     * given in onCreateViewHolder.
+    private var focusedPositionHandler: (Int) -> Unit = {}
+
+    /**
+     * Given to the channel card holders in place of the handler itself. It reads the field above on
+     * every call, so no holder can keep a handler that has been replaced.
+     */
+    private val onViewHolderFocused: (Int) -> Unit = { position -> focusedPositionHandler(position) }
+
+    /**
+     * Applies to existing holders as well as later ones. A card that already has focus is not
+     * reported again; the new handler is first called when a card next gains focus.
      */
     override fun setOnViewHolderFocused(handler: (Int) -> Unit) {
-        onViewHolderFocused = handler
+        focusedPositionHandler = handler
     }
 
     /**
@@ -69,26 +76,11 @@
         if (holder is ChannelStandardAssetViewHolder) {
             val channelItem = (getItem(position) as ChannelPanelAdapter.ChannelPanelItem.ChannelStandardAssetItem)
             val channel = channelItem.channel
-            // Set on every bind so that getImpressions reports the channel now shown by this
-            // recycled holder, not an earlier one.
-            holder.assetMetaData = holder.panelMetaData.createAssetMetaData(channel, null)
-            with(holder.card) {
-                // Listeners are rebuilt on each bind so they capture this bind's channel; click
-                // and long press differ only in the third argument.
-                setOnCardClicked(ChannelEpgAssetAction(holder, channel, 0))
-                setOnCardLongPressed(ChannelEpgAssetAction(holder, channel, 1))
-                // On gaining focus, bindingAdapterPosition gives the holder's current position,
-                // which can differ from the bind-time position after list updates. Losing focus
-                // only forwards the channel and the false flag.
-                setOnCardFocusChange { hasFocus ->
-                    if (hasFocus) holder.onViewHolderFocused(holder.bindingAdapterPosition)
-                    holder.onChannelAssetFocused(channel, hasFocus)
-                }
-            }
-
-            // Set in both directions because recycled views keep their last alpha; channels
-            // without access are drawn at half opacity.
-            holder.itemView.alpha = if (channel.hasAccess) 1.0f else 0.5f
+            holder.bindChannel(channel)
+            // Listeners are rebuilt on each bind so they capture this bind's channel; click and
+            // long press differ only in the third argument.
+            holder.card.setOnCardClicked(ChannelEpgAssetAction(holder, channel, 0))
+            holder.card.setOnCardLongPressed(ChannelEpgAssetAction(holder, channel, 1))
 
             // The first three guide entries are taken as current, next and the one after.
             // getOrNull leaves the missing ones null, so with two entries every nextNext field is
@@ -118,18 +110,9 @@
             // shows text instead of guide data.
             val channelItem = getItem(position) as ChannelPanelAdapter.ChannelPanelItem.ChannelVirtualAssetItem
             val channel = channelItem.channel
-            holder.assetMetaData = holder.panelMetaData.createAssetMetaData(channel, null)
-            with(holder.card) {
-                setOnCardClicked(ChannelEpgClickHandler(holder, channel, 0))
-                setOnCardLongPressed(ChannelEpgClickHandler(holder, channel, 1))
-                setOnCardFocusChange { hasFocus ->
-                    if (hasFocus) holder.onViewHolderFocused(holder.bindingAdapterPosition)
-                    holder.onChannelAssetFocused(channel, hasFocus)
-                }
-            }
-
-            // Reset on every bind for the same recycling reason as the standard branch.
-            holder.itemView.alpha = if (channel.hasAccess) 1.0f else 0.5f
+            holder.bindChannel(channel)
+            holder.card.setOnCardClicked(ChannelEpgClickHandler(holder, channel, 0))
+            holder.card.setOnCardLongPressed(ChannelEpgClickHandler(holder, channel, 1))
 
             // Virtual layout: Show logo and text content instead of EPG data
             holder.card.bindVirtual(
@@ -206,22 +189,37 @@
     }
 
     /**
-     * Holds the callbacks given at creation and the metadata of the channel last bound, which it
-     * reports as impressions.
-     */
-    class ChannelStandardAssetViewHolder(
+     * Common part of both channel card holders: focus reporting, access dimming, and the metadata
+     * of the channel last bound, which it reports as impressions.
+     */
+    abstract class ChannelAssetViewHolder(
         val card: Tv4EpgChannelCard,
         val panelMetaData: PanelMetaData,
         val onViewHolderFocused: (Int) -> Unit,
         val onChannelAssetFocused: (Channel, Boolean) -> Unit,
-        val onChannelAssetClicked: (Channel) -> Unit,
-        val onChannelAssetLongPressed: (Channel) -> Unit,
-        val trackingManager: TrackingManager,
     ) : RecyclerView.ViewHolder(card.bindingRoot), ImpressionProvider {
         /**
          * Stays null until the first bind.
          */
         var assetMetaData: AssetMetaData? = null
+
+        /**
+         * Must run on every bind, so that a recycled holder reports and shows the state of the
+         * given channel, not an earlier one.
+         */
+        fun bindChannel(channel: Channel) {
+            assetMetaData = panelMetaData.createAssetMetaData(channel, null)
+            // On gaining focus, bindingAdapterPosition gives the holder's current position, which
+            // can differ from the bind-time position after list updates. Losing focus only
+            // forwards the channel and the false flag.
+            card.setOnCardFocusChange { hasFocus ->
+                if (hasFocus) onViewHolderFocused(bindingAdapterPosition)
+                onChannelAssetFocused(channel, hasFocus)
+            }
+            // Set in both directions because recycled views keep their last alpha; channels
+            // without access are drawn at half opacity.
+            itemView.alpha = if (channel.hasAccess) 1.0f else 0.5f
+        }
 
         /**
          * Returns null before any bind. After a bind it returns two events, the panel impression
@@ -237,33 +235,30 @@
     }
 
     /**
-     * Matches the standard holder except that it wraps a card created with the VIRTUAL style.
-     */
-    class ChannelVirtualAssetViewHolder(
-        val card: Tv4EpgChannelCard,
-        val panelMetaData: PanelMetaData,
-        val onViewHolderFocused: (Int) -> Unit,
-        val onChannelAssetFocused: (Channel, Boolean) -> Unit,
+     * Wraps a card created with the STANDARD style.
+     */
+    class ChannelStandardAssetViewHolder(
+        card: Tv4EpgChannelCard,
+        panelMetaData: PanelMetaData,
+        onViewHolderFocused: (Int) -> Unit,
+        onChannelAssetFocused: (Channel, Boolean) -> Unit,
         val onChannelAssetClicked: (Channel) -> Unit,
         val onChannelAssetLongPressed: (Channel) -> Unit,
         val trackingManager: TrackingManager,
-    ) : RecyclerView.ViewHolder(card.bindingRoot), ImpressionProvider {
-        /**
-         * Stays null until the first bind.
-         */
-        var assetMetaData: AssetMetaData? = null
-
-        /**
-         * Null before a bind, otherwise the panel event followed by the asset event.
-         */
-        override fun getImpressions(): List<ImpressionEvent>? {
-            val metaData: AssetMetaData = assetMetaData ?: return null
-            return listOf(
-                metaData.panelMetaData.toImpressionEvent(),
-                metaData.toImpressionEvent(),
-            )
-        }
-    }
+    ) : ChannelAssetViewHolder(card, panelMetaData, onViewHolderFocused, onChannelAssetFocused)
+
+    /**
+     * Matches the standard holder except that it wraps a card created with the VIRTUAL style.
+     */
+    class ChannelVirtualAssetViewHolder(
+        card: Tv4EpgChannelCard,
+        panelMetaData: PanelMetaData,
+        onViewHolderFocused: (Int) -> Unit,
+        onChannelAssetFocused: (Channel, Boolean) -> Unit,
+        val onChannelAssetClicked: (Channel) -> Unit,
+        val onChannelAssetLongPressed: (Channel) -> Unit,
+        val trackingManager: TrackingManager,
+    ) : ChannelAssetViewHolder(card, panelMetaData, onViewHolderFocused, onChannelAssetFocused)
 
     /**
      * Shows no per-item data, so nothing is bound after creation.
